One unreadable section in a P2P product reply currently blanks every section after it. A missing safety block, for example, also costs the page its base information, extra lists, sales button and debt information, though the reply carried them. Please make a faulty section cost only itself. The loan information stays required: if it fails, nothing after it is filled, as now. The extended and other lists should never come back half read; if only one of the two can be read, the other should come back empty rather than null, because the page draws them together.

The parse method runs its sections as one straight sequence inside a single try. Borrow info is read first, then safe info, base info, extend info, other info, the sales button and the debt info. Whatever throws in that sequence jumps to the catch at the bottom, so everything after the failing call is skipped. The comment above the last call says so openly: a missing safeInfo key leaves baseInfo through debtInfo null.

That coupling comes from where the try sits, not from the data. All of these methods receive the same data object, and nothing in the sequence hands the result of one section to the next. A reply can therefore hold a perfectly good sales button that never reaches the page because an unrelated block ahead of it lacks a key. The smallest honest fix is to put the boundary for failures around each section instead of around the whole run.

A fresh product detail whose reply has everything except safeInfo shows the effect. Today the borrow info is set, the safe info call throws, and baseInfo, extendInfo, otherInfo, salesButton and debtInfo all remain null. With each section guarded separately, the same reply leaves safeInfo null and fills the other five, since each of them is still attempted after the failure has been logged.

I keep the borrow info outside that guard on purpose. It describes the loan itself, and the activity takes its title from getBorrowInfo without a null check, so a page without it makes little sense. Offering a sales button for a loan whose terms could not be read would also be worse than offering nothing. A throw there keeps going to the outer catch and still stops everything after it, just as a missing applyPopup flag does.

The extended list needs more than isolation. parseExtendInfo assigns a new empty list to the field first and adds rows as it goes, so a bad row in the middle leaves the rows before it in place. On a page that describes a financial product, a list that silently ends early is misleading, because nothing tells the reader that terms are missing. Collecting into a local list and assigning it after the loop makes the field hold either the complete array or whatever it held before the call.

parseOtherInfo has the same shape: it replaces the field before the loop and appends to it on every pass. It gets the same treatment. Its loop variable is also called otherInfo and hides the field, which is why the present code has to write this.otherInfo to reach the list. With a local list in play as well, that shadowing would be an easy way to slip up, so the row variable gets a plainer name. Which key goes into which field does not change.

Separating the sections opens one combination that the present order cannot produce on a fresh instance: otherInfo filled while extendInfo is null. P2PProductDetailAdapter skips its block only when both lists are null, then loops over getExtendInfo and calls isEmpty on getOtherInfo. So isolation alone would trade a blank block for a NullPointerException. The opposite combination, extendInfo set and otherInfo null, is already possible today and would trip over the isEmpty call in the same way.

I settle this in the model, after the sections have run. When exactly one of the two lists is null, it becomes an empty list; when both are null they stay null, so the check that skips the block keeps its meaning. Doing this inside parseExtendInfo or parseOtherInfo would be wrong, because neither method knows how the other one fared. Turning both into empty lists regardless would be wrong too, since the page would then see a block where there is nothing to draw.

A second input shows the pieces together. Take a fresh instance and an extendInfo array of three rows whose second row lacks content, with two valid rows in otherInfo. Today extendInfo ends up holding one row, while otherInfo, salesButton and debtInfo are null. Under the new behaviour the extended list is not assigned, otherInfo holds its two rows, extendInfo then becomes an empty list, and the sales button and debt info are read as usual.

For the guard itself I considered a try block around each of the six calls in parse. That repeats the same catch six times and buries the order of the sections. A small interface with an anonymous class per section would also work, but it is heavy for a plain model class. One private method that takes the section's key, picks the matching parse method and logs what it throws keeps the sequence readable and holds the failure rule in one spot.

That method has to catch Exception and not only JSONException. The debt info is fetched with get and a cast, so a debtInfo value that is a string instead of an object raises a ClassCastException. The outer code already handles both kinds and logs them with the same arguments, and I reuse that call unchanged. One difference follows: a reply with several bad sections now logs once for each of them, where today only the first failure is ever reached. That seems more useful for diagnosis, not less.

The public surface stays compatible. The parse methods for the single sections remain public and final and still declare JSONException, so anyone calling one directly still sees the failure. What such a caller does notice is that a failed read of either list no longer disturbs the previous value. That also matters if the same instance is parsed twice, which probably happens with a cached reply followed by a fresh one: an earlier complete list then survives a later broken one.

Several comments would turn false and have to move along. The class comment says that a missing key stops the sections after it, the one on the extended list promises a partial list, the one in parse explains why order matters on failure, and the debt info comment credits parse with the catch. I would rather state the new rule in the class comment, including the required borrow info and the pairing of the two lists, so that the next reader does not have to reconstruct it.

Tests should pin the boundaries. One reply per missing section, checking that the other sections are set, covers isolation, and a reply without borrowName should leave every later section null. A bad middle row in either list should give an empty list when its partner is readable, and null for both when neither is. A debtInfo given as a string should leave debtInfo null without hurting the rest. Finally, a fully valid reply should fill every section exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds a P2P product detail from a server JSON reply. parse checks the code field and, on
  * "000000", reads the nested data string as JSON and fills each section through its parseX method
- * in a fixed order. Each parseX reads required keys with getX, so a missing key throws and stops
- * the sections after it. parse catches every exception, keeping the sections already filled, and
- * returns this. The getters hand back whatever was set, which may be null.
+ * in a fixed order. Each parseX reads required keys with getX, so a missing key throws. The borrow
+ * info comes first and is required: a failure there stops everything after it. Each later section
+ * stands alone, so a failure in one is logged and costs only that section. extendInfo and
+ * otherInfo are shown together, so when only one of them was read the other becomes an empty list.
+ * parse catches every exception and returns this. The getters hand back whatever was set, which
+ * may be null.
  */
 package unnamed;
 
@@ -77,7 +80,7 @@
     }
     public final void parseDebtInfo(JSONObject jsonObject) throws JSONException{
         // get() plus a cast throws a JSONException if the key is missing and a ClassCastException
-        // if it is not an object; parse catches both.
+        // if it is not an object; parseSection catches both.
         final JSONObject dateInfo = (JSONObject) jsonObject.get("debtInfo");
         boolean debtTag = dateInfo.getBoolean("debtTag");
         String debtPageUrl = dateInfo.getString("debtPageUrl");
@@ -90,19 +93,20 @@
     }
 
     /**
-     * The list is replaced on each call, so a failure mid-array leaves a partial list holding only
-     * the items read so far.
+     * The field is set only after every item is read, so a failure mid-array leaves the earlier
+     * value and never a partial list.
      */
     public final void parseExtendInfo(JSONObject jsonObject) throws JSONException {
         final JSONArray jsonArray = jsonObject.getJSONArray("extendInfo");
-        extendInfo = new ArrayList<VariantItem>();
+        List<VariantItem> extendList = new ArrayList<VariantItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject extendObject = jsonArray.getJSONObject(i);
             String title = extendObject.getString("title");
             String content = extendObject.getString("content");
             VariantItem extenData = new VariantItem(title, content);
-            extendInfo.add(extenData);
-        }
+            extendList.add(extenData);
+        }
+        extendInfo = extendList;
     }
 
     /**
@@ -159,19 +163,22 @@
      */
     public final void parseOtherInfo(JSONObject jsonObject) throws JSONException {
         final JSONArray jsonArray = jsonObject.getJSONArray("otherInfo");
-        otherInfo = new ArrayList<MailLogonInfo>();
+        List<MailLogonInfo> otherList = new ArrayList<MailLogonInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject otherObject = jsonArray.getJSONObject(i);
             String name = otherObject.getString("title");
             String pwd = otherObject.getString("hrefUrl");
             String pwd2 = otherObject.getString("openWay");
-            MailLogonInfo otherInfo = new MailLogonInfo();
+            MailLogonInfo otherItem = new MailLogonInfo();
             // title goes into password2, hrefUrl into password and openWay into email.
-            otherInfo.password2 = name;
-            otherInfo.password = pwd;
-            otherInfo.email = pwd2;
-            this.otherInfo.add(otherInfo);
-        }
+            otherItem.password2 = name;
+            otherItem.password = pwd;
+            otherItem.email = pwd2;
+            otherList.add(otherItem);
+        }
+        // As with extendInfo, the field is set only after every item is read, so a failure
+        // mid-array leaves the earlier value.
+        otherInfo = otherList;
     }
 
     public String getProductId() {
@@ -257,15 +264,22 @@
                 // A missing applyPopup throws here, before any section is parsed.
                 applyPopup = data2.getBoolean("applyPopup");
                 parseBorrowInfo(data2);
-                parseSafeInfo(data2);
-                parseBaseInfo(data2);
-                parseExtendInfo(data2);
-                parseOtherInfo(data2);
-                parseSalesButton(data2);
-                // Order matters on failure: a throw in one section leaves it and every later
-                // section unset, e.g. a missing safeInfo key leaves baseInfo through debtInfo
-                // null.
-                parseDebtInfo(data2);
+                // The borrow info above is required, so a throw there skips everything below. The
+                // sections from here on stand alone, e.g. a missing safeInfo key leaves only
+                // safeInfo unset.
+                parseSection("safeInfo", data2);
+                parseSection("baseInfo", data2);
+                parseSection("extendInfo", data2);
+                parseSection("otherInfo", data2);
+                parseSection("salesButton", data2);
+                parseSection("debtInfo", data2);
+                // The page draws these two lists as one block once either is set, so a list that
+                // could not be read becomes empty when the other one is there.
+                if (extendInfo == null && otherInfo != null) {
+                    extendInfo = new ArrayList<VariantItem>();
+                } else if (otherInfo == null && extendInfo != null) {
+                    otherInfo = new ArrayList<MailLogonInfo>();
+                }
             }
         } catch (JSONException e) {
             LogHelper.logCaught("投资", "finance", "P2PProductDetail", e);
@@ -277,6 +291,40 @@
         return this;
     }
 
+    /**
+     * Runs the parseX method of one section and logs whatever it throws, so that the sections
+     * after it are still parsed. The section is named by its key in the data object.
+     */
+    private void parseSection(String section, JSONObject jsonObject) {
+        try {
+            switch (section) {
+                case "safeInfo":
+                    parseSafeInfo(jsonObject);
+                    break;
+                case "baseInfo":
+                    parseBaseInfo(jsonObject);
+                    break;
+                case "extendInfo":
+                    parseExtendInfo(jsonObject);
+                    break;
+                case "otherInfo":
+                    parseOtherInfo(jsonObject);
+                    break;
+                case "salesButton":
+                    parseSalesButton(jsonObject);
+                    break;
+                case "debtInfo":
+                    parseDebtInfo(jsonObject);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        } catch (Exception e) {
+            // Not only JSONException: parseDebtInfo can also throw a ClassCastException.
+            LogHelper.logCaught("投资", "finance", "P2PProductDetail", e);
+        }
+    }
+
     public boolean isApplyPopup() {
         return applyPopup;
     }
